On the home tabs, the saved search list (page 1) and the history list (page 3) open whenever the pager comes to rest on their page. That includes a small sideways drag that falls back to the page the user never left, so a list the user has just closed pops up again. The database error dialog on page 1 does the same.

These dialogs should open when the user arrives at the page, and not again until they have gone to another tab and come back. Page 0's player reactivation should stay as it is. Both lists should follow one shared rule.

The pager reports SCROLL_STATE_IDLE each time movement ends, and the listener treats every such report as a reason to open something. On page 1 it checks that memoFragment has an activity, then shows either the open-failed dialog or the saved list. On page 3 it does the same check on historyFragment and shows the history list. Neither branch asks whether the page is new to the user, so "came to rest here" and "arrived here" are treated as the same event.

They are not the same event. A drag that does not go far enough falls back to the page it started on, and the pager still goes through its states and ends in idle. Take a user on page 1 with initialized false and three rows in search_result. They arrive, the list opens, they close it, and then they nudge the page by a few pixels. getCurrentItem() is 1 again, the table exists, countRows gives 3, and the list opens a second time. Nothing in the present conditions can tell this from the first arrival.

What is missing is memory of where the pager last came to rest. I keep that in a private field, lastSettledPage, starting at NO_PAGE, which is -1 and so never equals a real index. On idle I compare the current item with it, keep the result in a local called arrived, and store the current item. In the example, the swipe from page 0 to page 1 gives arrived true and the list opens. The nudge then compares 1 with 1, arrived is false, and nothing opens.

The field alone is not enough, because a pager can change page without settling. If some code jumps from page 1 to page 0 without animation, onPageSelected runs, but an idle report probably does not follow. The field would still say 1, and a later swipe back to page 1 would look like a drag that fell back, so a list that opens today would stay shut. To prevent that, onPageSelected forgets the settled page whenever the selected position differs from it. After such a jump the field is NO_PAGE, and the next settle on page 1 counts as an arrival.

A simpler design would be a boolean set in onPageSelected and cleared on idle. I decide against it because of ordering. As I understand ViewPager, when a drag already ends exactly on the target page there is nothing left to animate, and idle can be reported before the selection. With a plain flag, that arrival would be missed, and the flag would then stay set and open the list on the next small nudge, which is wrong twice. Comparing pages handles both orders.

With values, for a drag from page 2 that ends exactly on page 3: lastSettledPage is 2, idle comes first with current item 3, so arrived is true and the field becomes 3. Then onPageSelected(3) runs, finds that position equals lastSettledPage, and leaves the field alone. A nudge afterwards compares 3 with 3 and opens nothing. In the usual order, onPageSelected(3) first resets the field to NO_PAGE, idle then sees 3 against -1, and the outcome is the same.

There is one sequence where a list can still open without the user having rested elsewhere. If they swipe from page 1 towards page 2, the pager selects page 2, and they catch it mid-flight and pull it back, then both pages are selected in turn and the settle on page 1 counts as an arrival. Since page 2 really was selected in between, I accept that, and it is also what happens today. The alternative, ignoring selections altogether, would bring back the problem with jumps.

The first settle after the listener is created also counts as an arrival, because the field starts at NO_PAGE. If the tabs open directly on page 1 with no scroll, the first nudge may still open the list once, as it does today, and later nudges do not. HomeTabFragment registers a new listener with itself as the argument, so a fresh registration starts with a clean memory. The constructor keeps its signature, and that call compiles and works unchanged.

The stricter rule has a price that should be stated plainly. The arrival is used up by the settle itself, even when nothing could be shown. If the page fragment has no activity at that moment, or the table is empty and gains rows while the user stays on the page, a nudge no longer opens the list; they have to leave the tab and return. That matches the wanted behaviour, and retrying on later drags would bring back the dependence on accidental movement.

The two lists also repeat the same sequence: check that the table exists, build a DbHelper, count the rows, and show the list if there are any. Only the activity and the table name differ. Since both branches now need the same arrival condition anyway, I move that sequence into one private static method, showRecordListIfAny, and each branch passes its own fragment's activity and table. The order of the calls is kept, so the rows are still counted only after the table is known to exist. The open-failed dialog stays in the page 1 branch, because only that page has it.

Page 0 must not pick up the new condition. Bringing the player back at the ad position is harmless to repeat and useful after a drag that falls back, so only the branches for pages 1 and 3 look at arrived. The class comment has to say so, since it currently describes every settle as equal; it should separate dialogs on arrival from reactivation on every settle.

A test should drive the listener with a fragment whose pager reports chosen items. It should pin down that a selection of 1 followed by idle opens the list once, that a second idle on 1 opens nothing, and that selecting 0 without an idle and then returning to 1 opens it again. The same cases belong to page 3, along with idle arriving before the selection. For page 1 with initialized true, the error dialog should follow the same counts, and an empty table should open nothing even on arrival.

@@ -1,7 +1,9 @@
 /*
- * Pager listener for HomeTabFragment's tabs. When scrolling settles, page 1 may show a database
- * error dialog or the saved search list, and page 3 shows the history list if it has rows. Page 0
- * reactivates the video player at the ad position. Each page selection logs the ad for the page
+ * Pager listener for HomeTabFragment's tabs. When scrolling settles on a newly reached page, page 1
+ * may show a database error dialog or the saved search list, and page 3 shows the history list if
+ * it has rows. A drag that falls back to the page it started on opens neither again. Page 0
+ * reactivates the video player at the ad position on every settle, whether or not the page is
+ * newly reached. Each page selection logs the ad for the page
  * and posts the page index on the event bus. It also pauses all players when autoplay is on and
  * the page is not 0.
  */
@@ -20,7 +22,13 @@
 
 public final class SearchResultPageChangeListener implements ViewPager.OnPageChangeListener {
 
+  /** Value of lastSettledPage while no settled page is remembered. Never a real page index. */
+  private static final int NO_PAGE = -1;
+
   public final HomeTabFragment fragment;
+
+  /** Page on which scrolling last settled, or NO_PAGE once another page has been selected. */
+  private int lastSettledPage = NO_PAGE;
 
   public SearchResultPageChangeListener(final HomeTabFragment fragment) {
     this.fragment = fragment;
@@ -36,24 +44,24 @@
   public final void onPageScrollStateChanged(final int state) {
     switch (state) {
       case ViewPager.SCROLL_STATE_IDLE:
+        // A drag that falls back to the page it started on settles too. Pages 1 and 3 open their
+        // dialogs only on arrival, that is when the page is not the one last settled on.
+        final int settledPage = fragment.binding.viewPager.getCurrentItem();
+        final boolean arrived = settledPage != lastSettledPage;
+        lastSettledPage = settledPage;
+
         // Page indexes are fixed: 1 must be a RouteMemoFragment and 3 a SearchHistoryListFragment.
         // Otherwise the getItem cast throws ClassCastException.
         if (fragment.binding.viewPager.getCurrentItem() == 1) {
           final RouteMemoFragment memoFragment =
               (RouteMemoFragment) fragment.pagerAdapter.getItem(1);
-          // A page fragment with no activity skips all dialogs.
-          if (memoFragment.getActivity() != null) {
-            // When initialized is set, the open-failed dialog shows instead of the list. Otherwise
-            // the list opens only when the table exists and has at least one row, so an empty
-            // table shows nothing.
+          // A page fragment with no activity skips all dialogs, and so does a repeated settle.
+          if (arrived && memoFragment.getActivity() != null) {
+            // When initialized is set, the open-failed dialog shows instead of the list.
             if (memoFragment.initialized) {
               SearchDatabaseHelper.showOpenDbFailedDialog(memoFragment.getActivity(), null);
-            } else if (SearchDatabaseHelper.tableExists("search_result")) {
-              final FragmentActivity fragmentActivity = memoFragment.getActivity();
-              final DbHelper dbHelper = new DbHelper(TransitApplication.Companion.getInstance());
-              if (dbHelper.countRows("search_result") > 0) {
-                SearchDatabaseHelper.showSearchRecordList(fragmentActivity, "search_result");
-              }
+            } else {
+              showRecordListIfAny(memoFragment.getActivity(), "search_result");
             }
           }
           // Returning here ends page 1 handling, so the page 3 and page 0 checks are skipped. Page
@@ -63,16 +71,8 @@
         if (fragment.binding.viewPager.getCurrentItem() == 3) {
           final SearchHistoryListFragment historyFragment =
                   (SearchHistoryListFragment) fragment.pagerAdapter.getItem(3);
-          if (historyFragment.getActivity() != null) {
-            final FragmentActivity fragmentActivity = historyFragment.getActivity();
-            if (SearchDatabaseHelper.tableExists("search_result_history")) {
-              final DbHelper dbHelper =
-                      new DbHelper(TransitApplication.Companion.getInstance());
-              if (dbHelper.countRows("search_result_history") > 0) {
-                SearchDatabaseHelper.showSearchRecordList(
-                        fragmentActivity, "search_result_history");
-              }
-            }
+          if (arrived && historyFragment.getActivity() != null) {
+            showRecordListIfAny(historyFragment.getActivity(), "search_result_history");
           }
           return;
         }
@@ -95,6 +95,13 @@
 
   @Override
   public final void onPageSelected(final int position) {
+    // A page can be left without a settle, for example by a jump with no animation. Forgetting the
+    // settled page here makes a later return to it count as an arrival. When the settle is reported
+    // before the selection, position already equals lastSettledPage and the page stays remembered.
+    if (position != lastSettledPage) {
+      lastSettledPage = NO_PAGE;
+    }
+
     // Uses getCurrentItem rather than position, and overwrites adShown with the new result either
     // way.
     fragment.adShown = fragment.logAdForTab(fragment.binding.viewPager.getCurrentItem());
@@ -118,4 +125,19 @@
       PlayerManager.pauseAllPlayers();
     }
   }
+
+  /**
+   * Opens the record list of the given table. It opens only when the table exists and has at least
+   * one row, so an empty table shows nothing.
+   */
+  private static void showRecordListIfAny(final FragmentActivity activity,
+      final String tableName) {
+    if (!SearchDatabaseHelper.tableExists(tableName)) {
+      return;
+    }
+    final DbHelper dbHelper = new DbHelper(TransitApplication.Companion.getInstance());
+    if (dbHelper.countRows(tableName) > 0) {
+      SearchDatabaseHelper.showSearchRecordList(activity, tableName);
+    }
+  }
 }
